The XXTEA and XOR helpers can only produce standard Base64 that is wrapped across lines and ends in a newline. That text cannot go straight into a URL query parameter or an HTTP header: the '+', '/' and line breaks have to be escaped or stripped by every caller, and a receiver that gets the URL-safe alphabet back cannot decode it with the current methods. We need single-line, URL-safe variants of both the encrypting and decrypting sides for XXTEA and XOR. The existing methods must keep producing exactly the output they produce today.

Right now `encryptXXTEA` always calls `Base64.encodeToString(..., Base64.DEFAULT)`. The comment on that line already says DEFAULT wraps the output with line breaks and adds a trailing newline. `decryptXXTEA` mirrors it with `Base64.decode(encryContent, Base64.DEFAULT)`. The static pair `xorEncrypt` and `xorDecrypt` hard-code the same flag. The Base64 flavour is baked into all four public entry points. Nothing in the class can emit text that is safe to drop into a query string or header without extra escaping, and nothing can read back text written in the URL-safe alphabet.

The callers decide the constraint on the fix. `GameSDK.encrypt` and `decryptXXTEA`'s wrapper call the one-argument XXTEA methods, and the billing code passes its data through `encryptXXTEA`. Whatever receives that text probably expects the wrapped standard alphabet, so I can't change the default flags. The existing methods have to produce byte-for-byte the same strings. The new behaviour therefore comes as separate, explicitly named entry points, and the current ones keep `Base64.DEFAULT`.

I'll hold the URL-friendly flag combination in one constant, `URL_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP`, declared next to the key. It has to be `static` because the XOR helpers are static. With `URL_SAFE`, '-' and '_' take the place of '+' and '/'. With `NO_WRAP`, there are no line breaks and no trailing newline. I'm deliberately leaving padding on, so the decoder sees complete quads and I don't have to reason about how the decoder treats truncated input. Having one constant means the encrypting and decrypting sides cannot drift apart.

For XXTEA, each public method becomes a one-line delegate to a private overload of the same name that takes the flags. `encryptXXTEA(String)` passes `Base64.DEFAULT`, and the new `encryptXXTEAForUrl(String)` passes the URL flags. `decryptXXTEA(String)` and `decryptXXTEAFromUrl(String)` work the same way. Java lets a private method share a name with a public one when the parameter lists differ, and the existing `encryptXXTEA` field does not clash with either method. The private encrypt body keeps everything the current one does. It encodes the content and key as UTF-8, stores the result in the `encryptXXTEA` field, and returns "0" when a `NullPointerException` is thrown for null content. The only difference is which flags reach `encodeToString`.

The private decrypt body keeps the current handling as well. `IllegalArgumentException` from malformed Base64 still turns into "0", the key is still read as UTF-8, and the decrypted bytes still become a String through the platform default charset. I'm tempted to switch that to UTF-8 so it mirrors the encrypt side. That would change what `decryptXXTEA` returns on any device whose default charset differs, though, and the task is about the transport format, not the text decoding. So the charset stays as it is, and the comment describing it stays true.

I considered one public method per side with an `int` flags parameter instead of named variants. It is more flexible, but it would push Android Base64 flag knowledge onto every caller. Someone could also encrypt with one combination and decrypt with another, which gives garbage or "0". Named pairs make the matching decoder obvious: `encryptXXTEAForUrl` goes with `decryptXXTEAFromUrl`, and `xorEncryptForUrl` goes with `xorDecryptFromUrl`. For the same reason the flag-taking overloads stay private.

The XOR side needs a bit more restructuring, because adding URL variants would otherwise copy the byte loop two more times. I'm pulling the loop into one private static `xorBytes(byte[], String)`. It does exactly what both methods do today: it takes `key.getBytes()`, sets `ke` to the key length minus one, and XORs byte `i` with `byKe[i % ke]`. The comment about cycling through indices 0 to 3 for a 5-byte key moves with the loop. Both directions then go through the same code, which makes the "same step restores the bytes" remark in that comment true by construction rather than by two copies happening to match.

After that, `xorEncrypt(text, key)` and `xorEncryptForUrl(text, key)` both delegate to a private `xorEncrypt(text, key, flags)`. That method XORs `text.getBytes()` and wraps `Base64.encode(..., flags)` in a String exactly as before. `xorDecrypt` and `xorDecryptFromUrl` delegate to a private `xorDecrypt(text, key, flags)`, which decodes with those flags, XORs, and builds the String from the platform default charset. The order of operations is unchanged: text bytes first, then key bytes. A null `text` still throws `NullPointerException` from `getBytes`, and a one-byte key still hits `i % 0` as soon as there is at least one text byte. Those behaviours belong to the existing scheme and aren't in scope, so I'm not touching them.

Here is an example with the current lines. `xorEncrypt("hi", "abc")` takes bytes 0x68 and 0x69, sets `ke` to 2, and XORs them with 'a' (0x61) and 'b' (0x62), giving 0x09 and 0x0B. Standard Base64 of those two bytes is "CQs=", and `Base64.DEFAULT` appends a newline, so the method returns "CQs=\n". After the change, `xorEncrypt("hi", "abc")` still returns "CQs=\n". `xorEncryptForUrl("hi", "abc")` returns "CQs=" with no newline, and `xorDecryptFromUrl("CQs=", "abc")` gives back "hi".

The alphabet difference shows when the cipher bytes are, for instance, 0xFB 0xFF. The bit groups are 111110, 111111 and 111100. Under DEFAULT that encodes as "+/8=" plus a newline, and under the new flags it encodes as "-_8=". The first form needs percent-escaping in a query string, and a '+' there is commonly read as a space. The second form can be passed through unchanged. The XXTEA variants behave the same way, since only the Base64 step differs and the cipher bytes from `XXTEA.encrypt` are identical for the same content and key.

There are edge cases for decoding. `decryptXXTEAFromUrl` is meant for text produced by `encryptXXTEAForUrl`. Feeding it the wrapped standard form is not a supported pairing, and I won't promise anything about it beyond what the decoder does. Malformed input still goes through the existing `IllegalArgumentException` catch and yields "0". A null argument to either XXTEA decrypt still fails the way the current method does, because the private body is unchanged apart from the flag. Empty content encrypts under either flag set to whatever `XXTEA.encrypt` returns for empty input, and that is identical across the two paths except for the trailing newline that DEFAULT adds.

I also need to fix the class header. It currently says only that the static XOR pair needs neither `setContext` nor `setTimeStamp`. It should say that the XXTEA and XOR helpers each come in a default form with wrapped Base64 and a URL-safe single-line form, and that the static XOR methods in both forms still need no setup. The per-method comments on the new entry points name their counterpart so the pairing is discoverable. The comment inside the encrypt body now explains what each flag choice produces, since the hard-coded DEFAULT it used to describe is gone.

Tests should pin down compatibility first. For fixed inputs, `encryptXXTEA` and `xorEncrypt` must return exactly what they return today, trailing newline included. After that, the URL variants need checks. Their output must contain no '+', '/', '\n' or '\r'. It must equal the default output after the alphabet substitution and whitespace removal. It must round-trip through the matching decoder for plain ASCII, multi-byte UTF-8 text, and inputs long enough that DEFAULT would wrap. Tests should also check that the `encryptXXTEA` field holds the URL-form text after `encryptXXTEAForUrl`, and that null content still returns "0" on that path.

@@ -2,7 +2,9 @@
  * Groups encoding helpers: XXTEA encryption with Base64 text, XOR encoding, trade-number
  * generation from a product id and a timestamp, and an MD5 over three drawable images. The
  * instance methods need setContext for resource lookups, and long trade numbers also need
- * setTimeStamp. The static XOR pair needs neither.
+ * setTimeStamp. The static XOR pair needs neither. XXTEA and XOR each come in a default form,
+ * whose Base64 text is wrapped across lines, and a URL form (…ForUrl / …FromUrl) whose text is a
+ * single line in the URL-safe alphabet; text must be decoded by the form that encoded it.
  */
 package generalClass;
 
@@ -27,6 +29,11 @@
     private int defaultLength = 20;
     private String encryptXXTEA = "";
     private final String XXTEA_KEY = "YOUR_XXTEA_KEY";
+    /**
+     * Base64 flags of the URL forms: '-' and '_' instead of '+' and '/', no line breaks and no
+     * trailing newline; padding is kept.
+     */
+    private static final int URL_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public void setContext(Context cont) {
         this.context = cont;
@@ -68,10 +75,23 @@
     }
 
     public String encryptXXTEA(String content) {
+        return encryptXXTEA(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Same cipher text as encryptXXTEA(String), written as one line of URL-safe Base64 so it can
+     * go into a query string or a header unescaped. Read it back with decryptXXTEAFromUrl.
+     */
+    public String encryptXXTEAForUrl(String content) {
+        return encryptXXTEA(content, URL_BASE64_FLAGS);
+    }
+
+    private String encryptXXTEA(String content, int base64Flags) {
         try {
-            // Base64.DEFAULT wraps the output with line breaks and adds a trailing newline; the
-            // result is also kept in the encryptXXTEA field. Null content returns "0" instead.
-            encryptXXTEA = Base64.encodeToString(XXTEA.encrypt(content.getBytes(Charset.forName("UTF-8")), getXXTEA_KEY().getBytes(Charset.forName("UTF-8"))), Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output with line breaks and adds a trailing newline, while
+            // URL_BASE64_FLAGS gives a single line; the result is also kept in the encryptXXTEA
+            // field. Null content returns "0" instead.
+            encryptXXTEA = Base64.encodeToString(XXTEA.encrypt(content.getBytes(Charset.forName("UTF-8")), getXXTEA_KEY().getBytes(Charset.forName("UTF-8"))), base64Flags);
         } catch (NullPointerException e) {
             return "0";
         }
@@ -79,11 +99,20 @@
     }
 
     public String decryptXXTEA(String encryContent) {
+        return decryptXXTEA(encryContent, Base64.DEFAULT);
+    }
+
+    /** Reverses encryptXXTEAForUrl. **/
+    public String decryptXXTEAFromUrl(String encryContent) {
+        return decryptXXTEA(encryContent, URL_BASE64_FLAGS);
+    }
+
+    private String decryptXXTEA(String encryContent, int base64Flags) {
         String str = "";
         try {
             // Malformed Base64 throws IllegalArgumentException, which yields "0"; decrypted bytes
             // become a String in the platform default charset.
-            byte[] array = Base64.decode(encryContent, Base64.DEFAULT);
+            byte[] array = Base64.decode(encryContent, base64Flags);
             byte[] key = getXXTEA_KEY().getBytes(Charset.forName("UTF-8"));
             str = new String(XXTEA.decrypt(array, key));
         } catch (IllegalArgumentException e) {
@@ -144,36 +173,52 @@
 
     /**異或加解密**/
     public static String xorEncrypt(String text, String key) {
+        return xorEncrypt(text, key, Base64.DEFAULT);
+    }
+
+    /** Like xorEncrypt, but the Base64 text is one URL-safe line; undo it with xorDecryptFromUrl. **/
+    public static String xorEncryptForUrl(String text, String key) {
+        return xorEncrypt(text, key, URL_BASE64_FLAGS);
+    }
+
+    private static String xorEncrypt(String text, String key, int base64Flags) {
         String encry = "";
-        byte[] byTe = text.getBytes();
-        int te = byTe.length;
-        byte[] byKe = key.getBytes();
-        int ke = byKe.length - 1;
-        byte[] deBy = new byte[te];
-        for (int i = 0; i < te; i++) {
-            // Each text byte is XORed with key byte i % (key length − 1), so a 5-byte key cycles
-            // through indices 0 to 3; applying the same step in xorDecrypt restores the bytes.
-            deBy[i] = (byte) (byTe[i] ^ byKe[i % ke]);
-        }
-        encry = new String(Base64.encode(deBy, Base64.DEFAULT));
+        byte[] deBy = xorBytes(text.getBytes(), key);
+        encry = new String(Base64.encode(deBy, base64Flags));
         return encry;
     }
 
     public static String xorDecrypt(String text, String key) {
+        return xorDecrypt(text, key, Base64.DEFAULT);
+    }
+
+    /** Reverses xorEncryptForUrl. **/
+    public static String xorDecryptFromUrl(String text, String key) {
+        return xorDecrypt(text, key, URL_BASE64_FLAGS);
+    }
+
+    private static String xorDecrypt(String text, String key, int base64Flags) {
         String decry = "";
-        byte[] byTe = Base64.decode(text, Base64.DEFAULT);
-        int te = byTe.length;
-        byte[] byKe = key.getBytes();
-        int ke = byKe.length - 1;
-        byte[] enBy = new byte[te];
-        for (int i = 0; i < te; i++) {
-            enBy[i] = (byte) (byTe[i] ^ byKe[i % ke]);
-        }
+        byte[] enBy = xorBytes(Base64.decode(text, base64Flags), key);
         // getBytes and new String both use the platform default charset, so text round-trips when
         // the encoding and decoding sides share that charset.
         decry = new String(enBy);
         return decry;
     }
 
+    private static byte[] xorBytes(byte[] byTe, String key) {
+        int te = byTe.length;
+        byte[] byKe = key.getBytes();
+        int ke = byKe.length - 1;
+        byte[] out = new byte[te];
+        for (int i = 0; i < te; i++) {
+            // Each byte is XORed with key byte i % (key length − 1), so a 5-byte key cycles
+            // through indices 0 to 3; encrypting and decrypting share this step, which restores
+            // the bytes.
+            out[i] = (byte) (byTe[i] ^ byKe[i % ke]);
+        }
+        return out;
+    }
+
 
 }
